Male and female sharks are drawn with the same sprites, so nobody watching the simulation can tell their sexes apart or see why pairs attract or repel. Add an optional on-screen sex indicator for every shark, off by default so the normal view stays unchanged.

Right now draw turns the cell coordinates into pixels, shifts them by a fixed offset that depends on direction, and paints sprite[direction]. The sprite table has one image per heading and nothing else; the sex field never reaches the screen. That matters because so much of the behaviour depends on sex. evalCase scores opposite-sex sharks differently from same-sex ones, and only a female places a baby in copulate. Watching the grid, that behaviour looks arbitrary.

I could load a second set of eight PNGs for females. But that needs new resource files, and loadGfx is shared static setup. A small painted marker needs only what Graphics already offers. I also keep it behind a static switch that defaults to false. That way Simulation, which calls Shark.loadGfx, and Map, which calls shark.draw(g), get exactly the picture they get today unless someone turns the switch on. A static switch fits because the sprites are already static and shared by all sharks. The switch needs a public static setter, since nothing else in the class could change it.

I anchor the dot at the cell's own pixel corner, x*Map.CASE_WIDTH and y*Map.CASE_HEIGHT, not at spriteX and spriteY. The per-heading offsets like -93/-50 for east would otherwise make the dot jump around as the shark turns. I save the Graphics colour and restore it afterwards so later drawing on the same g is not tinted. The dot is drawn after drawImage, so if loadGfx has not run, the existing exception still comes first, and the draw comment stays true. The new code needs an import of java.awt.Color.

Take a female at cell (10, 5) heading east. Today the only thing drawn is the east sprite at (10*CASE_WIDTH-93, 5*CASE_HEIGHT-50), and that is still all that is drawn while the switch is off. With the switch on, a 6×6 pink oval also appears at (10*CASE_WIDTH, 5*CASE_HEIGHT), and a male would get a blue one. A test with a mocked or image-backed Graphics should check two things. With the switch off, nothing beyond the sprite is painted. With it on, the colour follows getSex and the previous colour is restored.

@@ -8,6 +8,7 @@
  */
 package fenveria.model;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -120,6 +121,22 @@
                 break;
         }
         g.drawImage(sprite[direction], spriteX, spriteY, null);
+        if (showSexMarker)
+        {
+            // A small dot on the corner of the shark's own cell, pink for a female and blue for a
+            // male. It follows the cell, not the sprite offset, so it stays put whatever the heading.
+            Color previous = g.getColor();
+            g.setColor(sex == SEX_FEMALE ? Color.PINK : Color.BLUE);
+            g.fillOval(x*Map.CASE_WIDTH, y*Map.CASE_HEIGHT, 6, 6);
+            g.setColor(previous);
+        }
+    }
+    /**
+     * Whether draw adds the sex dot; shared by all sharks like the sprites, and off by default.
+     */
+    private static boolean showSexMarker = false;
+    public static void setShowSexMarker(boolean show){
+        showSexMarker = show;
     }
     /**
      * Fills the shared sprite table, one PNG per heading, from resources on the classpath.
